The Order tab has no answer to database errors. If loading the orders fails when the screen comes back, or if removing an order's lines or its header fails partway, the exception ends the activity and takes the tab down with it. The user should instead get a short message, and the list should stay usable and reflect what is actually stored.

Today fillData passes mDbAdapter.fetchAllOrderHeaders() straight into changeCursor, and onResume calls it every time the screen returns. The delete path in onContextItemSelected calls deleteAllOrderDetail and then deleteOrderHeader with no protection. Only the boolean from the header delete is checked, and it picks between orderEditDeleted and orderEditDeleteFailed. Android reports database failures such as a locked or corrupt file, a full disk or a constraint error as android.database.SQLException or its subclass SQLiteException. Both are unchecked, so nothing here catches them. One of them thrown in onResume or in the menu handler crashes the activity. This screen is a tab inside Main, so the crash reaches the whole tab host.

The delete is the more important case because it runs in two steps. If the lines are gone and the header delete then throws, the user gets a crash instead of the failure toast, and the half-finished state is never redrawn. I wrap both calls in a single try. A thrown SQLException becomes the same outcome as a false return: the orderEditDeleteFailed toast. Either way fillData still runs afterwards, so the list shows whatever the database now holds. I don't try to roll the lines back. Nothing the adapter offers here shows a transaction, and inventing one belongs in DatabaseAdapter, not in the activity.

For the load, I call changeCursor only once the query has returned a cursor. On a SQLException the adapter keeps the cursor it already has. The user still sees the last good list instead of a blank one, and onResume does not crash. There is no string resource for a load failure, and I want to stay within this class, so the toast shows e.toString(). Unlike getMessage(), that is never null, so the toast always names the error. I pick LENGTH_LONG because that text is longer than the usual delete messages. On the very first resume the adapter's cursor is still null, so a failed first load just leaves the list empty with the message shown.

Here are two examples. Suppose fetchAllOrderHeaders throws SQLiteException("disk I/O error"). Today onResume propagates it and the activity dies. With the change, a toast reads "android.database.sqlite.SQLiteException: disk I/O error" and the previous rows stay. Now suppose deleteOrderHeader(7) throws after the lines of order 7 are gone. Today that is a crash. With the change the user sees the orderEditDeleteFailed toast and the list is refilled, and order 7 still appears because its header is still stored. When everything succeeds, or when deleteOrderHeader returns false without throwing, the behaviour is unchanged.

The comments on fillData and on the toast need to match the new behaviour, and the import for android.database.SQLException has to be added. A test should pin down three things. A throwing fetchAllOrderHeaders in onResume leaves the activity running and the adapter's cursor unchanged. A throwing deleteOrderHeader produces the failure toast and still refreshes the list. A normal delete still gives the success toast.

@@ -8,6 +8,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -59,10 +60,15 @@
 	}
 
 	/**
-	 * changeCursor closes the cursor it replaces, so each refill releases the previous query.
+	 * changeCursor closes the cursor it replaces, so each refill releases the previous query. If
+	 * the query fails, the list keeps the cursor it has and a toast names the error.
 	 */
 	private void fillData() {
-		((SimpleCursorAdapter) getListAdapter()).changeCursor(mDbAdapter.fetchAllOrderHeaders());
+		try {
+			((SimpleCursorAdapter) getListAdapter()).changeCursor(mDbAdapter.fetchAllOrderHeaders());
+		} catch (SQLException e) {
+			Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -93,11 +99,18 @@
 		if (item.getItemId() != DELETE_ID)
 			return super.onContextItemSelected(item);
 		long rowId = ((AdapterContextMenuInfo) item.getMenuInfo()).id;
-		// The lines go first; an order without lines deletes just its header.
-		mDbAdapter.deleteAllOrderDetail(rowId);
-		// The toast follows only the result of the header delete.
+		boolean deleted;
+		try {
+			// The lines go first; an order without lines deletes just its header.
+			mDbAdapter.deleteAllOrderDetail(rowId);
+			deleted = mDbAdapter.deleteOrderHeader(rowId);
+		} catch (SQLException e) {
+			// Some lines may already be gone, so the list is still refilled below.
+			deleted = false;
+		}
+		// The toast follows the header delete, and a database error counts as a failure.
 		Toast.makeText(getApplicationContext(),
-				mDbAdapter.deleteOrderHeader(rowId) ? R.string.orderEditDeleted : R.string.orderEditDeleteFailed,
+				deleted ? R.string.orderEditDeleted : R.string.orderEditDeleteFailed,
 				Toast.LENGTH_SHORT).show();
 		fillData();
 		return true;
